Tapping the status button on a daily task closes the task list immediately, without waiting to see whether the main screen opens. If the route is interrupted or cannot be found, the user loses the page and gets nothing in return.

The list should close only after the main screen has been reached. Otherwise it should stay open with its buttons working. Repeated taps while the main screen is still opening should not open it several times. The extra sent to the main screen and any app-wide handling of missing routes should stay as they are.

The status click in itemViewClick does two things back to back: it asks the router to go to "/main/main" with the "ppup" extra, then it calls getActivity().finish(). The second call does not depend on the first. navigation() is called with no callback, and nothing looks at how it ended, so the code treats asking for a screen as if the screen had opened.

That is wrong because a route request in ARouter can end in more than one way. It can arrive, it can find no route, or an interceptor can stop it. Interceptors also run away from the calling thread, so when any are registered, navigation() can return before there is an answer at all. In that case finish() runs while the outcome is still open. Whether this app registers interceptors for the main route still has to be checked, but the page should not depend on there being none.

Take a task whose code is "sign" and an interceptor that refuses the route. Under the present lines the extra is "sign", the request is refused, and the activity is finished anyway, so the user falls back to whatever was underneath. With the new lines the extra is still "sign", onInterrupt is called instead of onArrival, finish() never runs, and the list remains with its buttons live.

Now take a task with an empty code and a route that goes through. Today "ppup" becomes "android" and the page closes. Afterwards "ppup" is still "android", because the TextUtils.isEmpty fallback stays in itemViewClick, and the page closes from onArrival. For an ordinary successful tap the user ends up in the same place; only the moment of closing moves, to after the main screen has been started.

The router already offers the right hook, so I use NavCallback and put finish() in onArrival. The alternative of delaying finish() by some interval only guesses at how long an interceptor takes, and would still close the page on a refusal. Looking the route up beforehand would catch a missing route but say nothing about an interruption. The callback covers all of these outcomes with one mechanism, from the library that makes the decision.

Passing a callback has a side effect that is easy to miss. When a route is missing and no callback is given, ARouter hands the request to the app's DegradeService, if there is one. When a callback is given, it calls onLost on that callback and leaves the service out. Today's call has no callback, so that fallback applies. To avoid silently switching it off, onLost looks up DegradeService itself and forwards the postcard. The lookup can return null when the app defines no such service, so that case is checked. I give it the activity as context, which is a usable one for showing a page or a message.

The context of the launch needs a decision too. The overload that takes a callback also takes a context, and the present no-argument form leaves the router on its application context. Passing the activity would change the flags used to start the main screen, which could matter depending on how that activity is declared. I pass null so the launch itself does not change, and leave a comment there because a bare null looks like a mistake.

Keeping the page open until arrival creates a window that hardly exists today: a second tap can land while the first request is still being decided, and both could then open the main screen. A boolean, openingMainScreen, closes that window. It is set on the first tap, and openMainScreen returns early while it is true. On arrival I leave it set, because the activity is finishing and a tap during the closing animation should do nothing.

On a lost or interrupted route the flag has to be cleared. onInterrupt can arrive on the router's worker thread, while the flag is otherwise read and written from click handling on the main thread. Clearing it through runOnUiThread keeps all access on one thread without any locking. When onLost comes on the main thread, runOnUiThread simply runs the work at once, so both outcomes can share the small allowOpeningMainScreen helper.

There is also the case where an interceptor opens a screen of its own, such as a sign-in page, and the user comes back without the router having answered. The buttons would then stay dead until some late answer or timeout. Clearing the flag in onResume avoids that. The price is that a user who comes back and taps again while the earlier request is still pending could see both succeed. I prefer that rare double launch to a button that appears broken.

The activity is captured when the tap happens rather than fetched inside the callback. By the time an answer comes the fragment may be detached, for instance because the user pressed back, and getActivity() would then return null. Calling finish() on an activity that is already finishing is harmless, so the captured reference is safe in that case. It is held only as long as the router keeps the callback.

I show no message of my own on a refused route. An interceptor that stops navigation probably tells the user why, and a missing route goes to the app-wide handler, so a further text here could duplicate or contradict them. The comments that describe the click as opening the main screen and then finishing the activity need to say that closing now waits for arrival; otherwise they would describe the old sequence.

A test should drive the status click against a route that arrives, one that is interrupted and one that is missing. Only the first may finish the activity, and after the other two a fresh tap must start a new request. It should also check that two quick taps produce one request while the first is pending, that an empty code still sends "android", and that a registered DegradeService still receives the missing route. Resuming the fragment with an unanswered request should make the button act again.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's daily integral tasks in one unpaged request and lets a task's status button
- * send the user to the main screen. The presenter is created lazily the first time loadData or
+ * send the user to the main screen. The current activity finishes only once that screen has been
+ * reached. The presenter is created lazily the first time loadData or
  * onRefresh asks for tasks, unless setPresenter supplied one first. Load-more is switched off in
  * initView, so handleIntegralDaysTaskResponse always replaces the whole list. R here refers to the
  * core module's resources, and this module's own ids and dimensions are written out in full.
  */
 package com.solmelio.gansu.me.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.solmelio.gansu.common.widget.EmptyLayout;
@@ -30,6 +35,12 @@
     private IntegralDaysTaskWrapper.Presenter presenter;
 
     /**
+     * True from a status click until the router reports that the main screen was not reached.
+     * Only touched on the main thread.
+     */
+    private boolean openingMainScreen;
+
+    /**
      * Creates the presenter on first use, so a refresh before any load still works.
      */
     private void requestIntegralTasks() {
@@ -37,6 +48,54 @@
             presenter = new IntegralDaysTaskPresenter(getContext(), this);
         }
         presenter.requestIntegralDaysTask();
+    }
+
+    /**
+     * Opens the main screen and finishes the current activity once it has been reached. If the
+     * route is lost or interrupted, the task list stays open and its status buttons work again.
+     */
+    private void openMainScreen(String code) {
+        if (openingMainScreen) {
+            return;
+        }
+        openingMainScreen = true;
+        // Kept here because the fragment may be detached by the time the router answers.
+        final Activity activity = getActivity();
+        // The null context leaves the launch on the router's application context.
+        ARouter.getInstance().build("/main/main").withString("ppup", code).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // openingMainScreen stays set, so clicks during the closing animation do nothing.
+                activity.finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                allowOpeningMainScreen(activity);
+                // The router skips the app-wide fallback when a callback is given.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(activity, postcard);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                allowOpeningMainScreen(activity);
+            }
+        });
+    }
+
+    /**
+     * Lets the status buttons act again. The router may report an interruption off the main thread.
+     */
+    private void allowOpeningMainScreen(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openingMainScreen = false;
+            }
+        });
     }
 
     @Override
@@ -95,6 +154,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so an attempt still unanswered no longer blocks clicks.
+        openingMainScreen = false;
+    }
+
+    @Override
     public void onRefresh() {
         requestIntegralTasks();
     }
@@ -125,10 +191,9 @@
         if (com.solmelio.gansu.me.R.id.tv_status == view.getId()) {
             IntegralTaskBean integralTaskBean = (IntegralTaskBean) this.adapter.getDataList().get(position);
             // Opens the main screen with the task code as the "ppup" extra, falling back to
-            // "android" when the code is empty, then finishes the current activity.
-            ARouter.getInstance().build("/main/main").withString("ppup", TextUtils.isEmpty(
-                    integralTaskBean.getCode()) ? "android" : integralTaskBean.getCode()).navigation();
-            getActivity().finish();
+            // "android" when the code is empty. The current activity finishes on arrival.
+            openMainScreen(TextUtils.isEmpty(
+                    integralTaskBean.getCode()) ? "android" : integralTaskBean.getCode());
         }
     }
 }
